The third-party login list is built straight from the login channels in the saved SDK init info, with one entry per matching channel. If the init info names the Facebook channel more than once, the login screen gets two identical "Sign in with Facebook" options. Each login option should appear only once, at the position where its channel first appears. The rest should not change: same id and label, and an empty list is still delivered to the listener when no supported channel is present. The channel-to-option mapping should also be kept in one place, so that more channels can be supported later.

Today `getLoginWayList` reads the `SDKInitInfo` from `PreferenceUtil`, walks `getLogin_channels()`, and builds a fresh `TherrLoginTypeInfo` for every channel whose code equals "facebook". Each one gets id "0001" and name "Sign in with Facebook". The existing comment already admits that two such channels give two identical items. Nothing in the loop remembers what it has already added, so the duplicates go to `onComlete` and probably end up as two identical buttons on the login screen. The init info comes from outside the client, so a repeated channel is a real possibility. The model is the right place to keep the option list clean.

The fix is to track which channel codes have already produced an option and skip repeats. I want to keep the first occurrence, so the order of options still follows the init info. A `LinkedHashSet` of options or a comparison on the built items would also work. But it is simpler and clearer to key on the channel code itself with a `HashSet<String>` and `add`, which returns false for a repeat. That also avoids relying on `TherrLoginTypeInfo` having getters or equality that I have not checked. The list `datas` stays an `ArrayList`, so callers still get the same type.

The hard-coded "facebook", "0001" and the label currently sit inline in the loop. I am moving them into private constants and a private `createLoginType(String code)` that returns the option for a supported code, or null otherwise. That keeps the loop about de-duplication only and gives one obvious place to map further channel codes later. The id "0001" and the label text stay exactly as they are, because the presenter or view probably dispatches on that id. The helper compares with `code.equals(CHANNEL_FACEBOOK)`, the same direction as today, so a channel with a null code fails the same way as before and I am not quietly changing that behaviour.

Two examples. Suppose the channels are "facebook", "facebook". Today the result is two items, both id "0001" and "Sign in with Facebook". With the change, the first channel creates the item and adds "facebook" to the set. The second also creates an item, but `listedCodes.add` returns false, so only one item is delivered. Now suppose the channels are "google", "facebook". Today that gives one Facebook item, and after the change it still gives one Facebook item, because `createLoginType` returns null for "google" and the loop continues before touching the set.

Edge cases. An empty channel list, or a list with no Facebook channel, still produces an empty `datas` that is passed to `onComlete`. The comment stating that has to be kept. The part of it about two identical items becomes false and has to be rewritten to describe the single entry at the first occurrence. Unsupported codes never enter the set, which does not matter today but keeps the set meaning "codes already listed".

Nothing else in the class needs to change. `facebookLogin`, `googleLogin` and `touristLogin` do not depend on the option list. Existing callers of `facebookLogin` pass "" or "1001" with the "facebook" channel and still get the same argument hints. The presenter constructs the model with the no-argument constructor and calls the interface methods, none of which change signature. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should stub the init info with two "facebook" channels and assert that the listener receives a list of size one with id "0001". A second case should mix an unsupported code before "facebook" and confirm that the single Facebook item is still produced. A third should confirm that an empty channel list still calls `onComlete` with an empty list, not skipping the callback.

I considered matching channel codes case-insensitively, so that "Facebook" would also count. That would change which configurations show the option at all, which this task does not ask for, so matching stays exact.

@@ -18,26 +18,34 @@
 import com.selvidor.androidsdk.hcsdk.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TherrloginModelImpl implements ITherrLoinModel {
+
+    private static final String CHANNEL_FACEBOOK = "facebook";
+    private static final String TYPE_ID_FACEBOOK = "0001";
+    private static final String TYPE_NAME_FACEBOOK = "Sign in with Facebook";
 
     @Override
     public void getLoginWayList(ITherrLoinListenter listenter) {
         SDKInitInfo sdkInitInfo = PreferenceUtil.getInstance().getSDKInitInfo();
         List<LoginChannelsInfo> loginChannelsInfos = sdkInitInfo.getLogin_channels();
         List<TherrLoginTypeInfo> datas = new ArrayList<>();
+        Set<String> listedCodes = new HashSet<>();
         TherrLoginTypeInfo data;
-        // Only channels with code "facebook" produce an entry, each with id "0001". A list with
-        // two such channels yields two identical items, and one with none yields an empty list
-        // that is still passed to onComlete.
+        // Only channels with code "facebook" produce an entry, with id "0001". Each channel code
+        // is listed once, at the position of its first occurrence, so a list with two such
+        // channels still yields a single item. A list with none yields an empty list that is
+        // still passed to onComlete.
         for (LoginChannelsInfo info : loginChannelsInfos) {
-            if (info.getCode().equals("facebook")) {
-                data = new TherrLoginTypeInfo();
-                data.setLogin_type_id("0001");
-                data.setLogin_type_name("Sign in with Facebook");
-                datas.add(data);
+            String code = info.getCode();
+            data = createLoginType(code);
+            if (data == null || !listedCodes.add(code)) {
+                continue;
             }
+            datas.add(data);
         }
 
         listenter.onComlete(datas);
@@ -68,4 +76,18 @@
     public void touristLogin(String type, IUserLoginModel.UserLoginListener loginListener) {
         SDKManager.getInstance().getLoginManager().visitorLogin(type,loginListener);
     }
+
+    /**
+     * Maps a login channel code from the init info to the option offered to the user,
+     * or returns null when the channel has no third-party login option.
+     */
+    private TherrLoginTypeInfo createLoginType(String code) {
+        if (code.equals(CHANNEL_FACEBOOK)) {
+            TherrLoginTypeInfo data = new TherrLoginTypeInfo();
+            data.setLogin_type_id(TYPE_ID_FACEBOOK);
+            data.setLogin_type_name(TYPE_NAME_FACEBOOK);
+            return data;
+        }
+        return null;
+    }
 }
